The adapter tests check only one way for a document to go wrong: a required key left out. Nothing states what happens when the backend sends keys this app version does not know, sends null for a required key, or spells a key differently. Installed apps can be older than the backend, so the tests should pin down that unknown keys are harmless and that the other two documents are refused.

The header says the tests cover nested children, an omitted nullable field, a free-form map and a request written back, and then a single refusal. That refusal feeds AppConfigDto a document with latest_version_code, apk_url and force_update but no latest_version_name, and expects JsonDataException. So the only broken shape described is a missing key. The contract with the backend has more sides than that, and the version document is where they matter most, because it is presumably read by apps that have not been updated yet.

The first gap is tolerance. Moshi's reflective Kotlin adapter skips names it has no binding for, so a document with an additional added_later object should still give AppConfigDto(3, "1.3", "u", true). I want that written down, because a stricter reader setting would turn every backend addition into a failure for older installs. I put the unknown key between two known ones and give it a nested value, so the reader has to step over the whole object before it reaches apk_url; a trailing scalar would prove much less. I also want one case inside a list element, since a category is read by its own nested adapter: there, an added_later array on the category must leave availableResourcesCount at 2.

The second gap is refusal. With "latest_version_name":null the key is present, so the existing missing-key case says nothing about it; the adapter reaches this through its null check on a non-null property, not through its check for absent parameters. Both should end in JsonDataException. The third document uses latestVersionName as the key. That one is the counterpart of the tolerance case: the unknown name is skipped, which leaves the required one absent, so the parse must throw and not quietly accept a second spelling. Without it, someone could read the tolerance test as saying that a renamed key is harmless too.

I keep the refusals as separate tests in the style of aRequiredNameMissingIsRefused. A single test with expected set ends at the first throw, so a second document in the same body would never be parsed. Catching and asserting by hand would allow sharing, but it is heavier than two short methods. Each refused document differs from an acceptable one in latest_version_name alone, so the exception cannot come from another field. I do not compare message texts, since their wording belongs to Moshi and could change between versions.

I leave apk_url and force_update out of the refusal cases. They are probably required as well, but that has to be checked against the DTO first, and the present test only establishes it for latest_version_name. The existing check keeps its input and its expected exception. The header speaks of one second test, so it has to describe the wider coverage. No new import is needed: the classes and assertEquals are already used by the tests here.

@@ -2,8 +2,9 @@
  * Builds a Moshi instance with the reflective Kotlin adapter and feeds literal backend JSON
  * through the response adapters, then compares the results with constructed DTOs or single fields.
  * It covers nested category children, a nullable field that is left out, a free-form credentials
- * map, and a request written back to JSON. A second test leaves out one required key and expects
- * Moshi to throw.
+ * map, and a request written back to JSON. The other tests cover documents that differ from what
+ * the DTOs declare: a required key that is left out, null or spelled differently makes Moshi
+ * throw, while a key the DTOs do not know is skipped.
  */
 package com.brisara.app.data
 
@@ -70,4 +71,34 @@
         // to make the parse throw.
         moshi.adapter(AppConfigDto::class.java).fromJson("""{"latest_version_code":3,"apk_url":"u","force_update":false}""")
     }
+
+    @Test(expected = JsonDataException::class)
+    fun aRequiredNameThatIsNullIsRefused() {
+        // The key is present here, so this is the null check and not the missing-key check.
+        moshi.adapter(AppConfigDto::class.java).fromJson(
+            """{"latest_version_code":3,"latest_version_name":null,"apk_url":"u","force_update":false}""")
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun aRequiredNameSpelledDifferentlyIsRefused() {
+        // The camel case key is unknown and skipped, which leaves latest_version_name missing.
+        moshi.adapter(AppConfigDto::class.java).fromJson(
+            """{"latest_version_code":3,"latestVersionName":"1.3","apk_url":"u","force_update":false}""")
+    }
+
+    @Test
+    fun namesTheDtosDoNotKnowAreSkipped() {
+        // An installed app can be older than the backend, so a key added there must not break the
+        // parse. The nested value sits before known keys, so it has to be skipped as a whole.
+        val config = moshi.adapter(AppConfigDto::class.java).fromJson(
+            """{"latest_version_code":3,"latest_version_name":"1.3","added_later":{"a":[1,{"b":null}]},
+               "apk_url":"u","force_update":true}""")!!
+        assertEquals(AppConfigDto(3, "1.3", "u", true), config)
+
+        // The same holds for an object inside a list.
+        val categories = moshi.adapter(CategoriesResponse::class.java).fromJson(
+            """{"data":[{"id":1,"name":"N","slug":"n","status":"active","added_later":[1,2],
+               "available_resources_count":2}]}""")!!
+        assertEquals(2, categories.data.single().availableResourcesCount)
+    }
 }
